The helper tests check each rule along only one path. A missing file is tried only with fetch, and a refused connection only with download. Settings are saved once and never replaced. An unloaded ad is a real interstitial, so nothing shows it was never displayed. The permission checks are never run with everything already granted. A regression in any of these untried paths would pass unnoticed, even though the screens depend on them. The tests should try each rule along its other paths, and the file's description should say what is now covered.

The file tests four rules of the helper classes. Each is tried along only one path. I want to keep every assertion that is already there and add the cases that sit next to each one.

Failed requests come first. The existing test starts the content server and asks fetch for "http://localhost:8765/no-such-file.json", expecting "". It then finds a free port by binding port 0, closes the socket and asks download for "/apps.json" on that port, again expecting "". So the error reply is only tried with fetch, and the refused connection only with download. The header promises that "a failed fetch or download gives an empty string". Nothing shows that download swallows a server error reply, or that fetch swallows a refused connection. The two methods probably have separate bodies, so one path can break while the other test still passes.

I will cross the two failure kinds with both methods. Today download of the missing file on 8765 is never called. With the change it must return "", and fetch on the closed port must also return "". I am keeping this inside the existing test and not starting a second test that calls ContentServers.start() again. I can't be sure that starting the server twice in one run is harmless, and the existing test already has the server up.

The port trick will now serve two requests, so I am moving it into a small private static method, closedPort. It binds port 0, returns the port and closes the socket through try-with-resources. The comment that explains the trick moves with it. The method throws IOException, which ServerSocket requires, so java.io.IOException becomes an import. I take one port and use it for both requests, because nothing else in the test would start listening there in between.

Settings come next. The first test saves "id1" under "gallery_screen_banner" through saveConfig and reads it back through getPreference, getStoredValue, getStoredString and readSetting. It also saves the "key1" feed under "messages" and reads it back through the four list getters. Every key is written exactly once. That proves a value is stored, but not that a later save replaces it. The start screen saves ad ids each time it runs, and the home screen saves a category each time one is tapped, so replacement is the case that matters in use. With "id1" followed by "id2", today's test has nothing to check. With the new test, all four reading names must give "id2".

For the feed, I save the "key1" entry and then another address, "http://localhost:8765/feeds/other?start-index=", under "messages". The first test's own comment says the saved value is what every list getter returns. So getFeedUrl, getMessages, getStoryListUrl and getStoryDetailListUrl must all now return the second address. I use a literal rather than another key of getMessageMap, because "key1" is the only key I know exists.

A separate test saves two names, "gallery_screen_banner" and "other_screen_banner", and checks each through all four readers. If the helper ever wrote every config value to one shared slot, the single-key test would still pass and this one would fail. Robolectric resets shared preferences between tests, so these tests do not depend on the first one.

The interstitial part has a subtler gap. For the unloaded branch, the existing test passes a real InterstitialAd. It checks that the intent starts at once, but it cannot check that show() was never called on that ad. The LoadedAd double can record show(), but it always reports loaded. I am giving it a loaded field that starts true, and isLoaded returns that field. The existing uses never touch the field, so they behave as before. I am updating the class comment and the comment inside isLoaded, because "an interstitial that is loaded" and "always reporting loaded" would otherwise become false.

The new interstitial test clears loaded, calls showInterstitial with the home intent, and checks two things: shown stays false, and getNextStartedActivity returns home. Then it sets loaded back to true and calls again with the same ad. show() must now run, no activity may start yet, and home must start only after the test fires onAdClosed on the stored listener. This ties both branches to the single flag that showInterstitial reads. I make no assertion about a listener in the unloaded branch, because nothing I know says whether one is installed there.

For permissions, the header says the checks "either answer true or request with code 123". The test only reaches true after an earlier request has already been recorded, so nothing shows that a fully granted activity is answered without asking. The new test grants WRITE_EXTERNAL_STORAGE and CAMERA before any check. The existing test shows these two grants are enough for hasPermissions. The new test expects true from checkStoragePermission, hasStoragePermission and hasPermissions, and expects getLastRequestedPermission to stay null afterwards. If a check asked even when nothing was missing, the user would see a pointless dialog, and this test would catch that.

The other side is a partial grant that does not cover storage. A second new test grants only CAMERA. It expects hasStoragePermission and checkStoragePermission to answer false, and the last recorded request to carry code 123. I deliberately do not assert the order of the requested permissions. I also do not claim that hasPermissions is false with camera alone. The existing test pins only the case where storage is granted and camera is missing, and I would be guessing about the reverse.

Edge cases come mostly from the test setup. Each test builds a fresh activity through the instance field, so permission grants do not carry over. getNextStartedActivity removes what it returns, so each null check sees only what started since the previous read. In the flag test, the unloaded call may or may not set a listener through setAdListener. The loaded call always replaces it, so the onAdClosed I fire is the one installed by that second call.

Nothing outside this test file changes. The helper classes and ContentServers are called exactly as they already are. The only shared piece I touch is LoadedAd, and its default matches its old fixed answer. Finally, I am rewriting the header so it names the new cases: later saves replace earlier ones, both request methods meet both failure kinds, an unloaded ad is never shown, and granted permissions answer true without asking.

@@ -1,10 +1,11 @@
 /*
  * Checks AppHelper and HttpFetcher directly against the Robolectric application and a plain
- * activity. Settings saved through one method read back through each getter, and a failed fetch or
- * download gives an empty string. showInterstitial either starts the intent at once or waits for
- * the ad's close callback. The permission checks either answer true or request with code 123.
- * LoadedAd replaces a real interstitial so the loaded branch runs and the test can fire onAdClosed
- * itself.
+ * activity. Settings saved through one method read back through each getter, a later save replaces
+ * an earlier one, and different names keep their own values. A missing file and a refused
+ * connection each give an empty string from both fetch and download. showInterstitial either
+ * starts the intent at once, never showing an unloaded ad, or waits for the ad's close callback.
+ * The permission checks either answer true without asking or request with code 123. LoadedAd
+ * replaces a real interstitial so the test chooses the branch and can fire onAdClosed itself.
  */
 package com.soldaria.adult.hindi.jokes;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +51,7 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** An interstitial that is loaded; show() only records that it was called. */
+    /** An interstitial whose loaded state the test sets; show() only records that it was called. */
     private static class LoadedAd extends InterstitialAd {
         /**
          * Holds the listener showInterstitial installs, so the test can call onAdClosed in place
@@ -57,6 +59,8 @@
          */
         AdListener listener;
         boolean shown;
+        /** Starts true; a test clears it to see that an unloaded ad is never shown. */
+        boolean loaded = true;
 
         LoadedAd(Context context) {
             super(context);
@@ -64,8 +68,9 @@
 
         @Override
         public boolean isLoaded() {
-            // Always reporting loaded sends showInterstitial down the show-and-wait path.
-            return true;
+            // Reporting loaded sends showInterstitial down the show-and-wait path; reporting not
+            // loaded sends it down the start-at-once path.
+            return loaded;
         }
 
         @Override
@@ -78,6 +83,16 @@
         @Override
         public void show() {
             shown = true;
+        }
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system, and closing the socket at once leaves
+     * nothing listening there, so a request to the returned port meets a refused connection.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -107,18 +122,53 @@
     }
 
     @Test
+    public void aLaterSaveReplacesAnEarlierOneForEveryReadingName() {
+        helper.saveConfig(app, "gallery_screen_banner", "id1");
+        helper.saveConfig(app, "gallery_screen_banner", "id2");
+        // The start screen saves ad ids each time it runs, so the newest one must win everywhere.
+        assertEquals("id2", helper.getPreference(app, "gallery_screen_banner"));
+        assertEquals("id2", helper.getStoredValue(app, "gallery_screen_banner"));
+        assertEquals("id2", helper.getStoredString(app, "gallery_screen_banner"));
+        assertEquals("id2", helper.readSetting(app, "gallery_screen_banner"));
+
+        // A category tapped after another replaces the feed that every list getter returns.
+        helper.savePreference(app, "messages", helper.getMessageMap(app).get("key1"));
+        String other = "http://localhost:8765/feeds/other?start-index=";
+        helper.savePreference(app, "messages", other);
+        assertEquals(other, helper.getFeedUrl(app));
+        assertEquals(other, helper.getMessages(app));
+        assertEquals(other, helper.getStoryListUrl(app));
+        assertEquals(other, helper.getStoryDetailListUrl(app));
+    }
+
+    @Test
+    public void settingsSavedUnderDifferentNamesKeepTheirOwnValues() {
+        helper.saveConfig(app, "gallery_screen_banner", "id1");
+        helper.saveConfig(app, "other_screen_banner", "id2");
+        // Each name reads back its own value through all four reading methods.
+        assertEquals("id1", helper.getPreference(app, "gallery_screen_banner"));
+        assertEquals("id1", helper.getStoredValue(app, "gallery_screen_banner"));
+        assertEquals("id1", helper.getStoredString(app, "gallery_screen_banner"));
+        assertEquals("id1", helper.readSetting(app, "gallery_screen_banner"));
+        assertEquals("id2", helper.getPreference(app, "other_screen_banner"));
+        assertEquals("id2", helper.getStoredValue(app, "other_screen_banner"));
+        assertEquals("id2", helper.getStoredString(app, "other_screen_banner"));
+        assertEquals("id2", helper.readSetting(app, "other_screen_banner"));
+    }
+
+    @Test
     public void aFailedRequestGivesAnEmptyReply() throws Exception {
         // The server must be running so that the missing file gets a real error reply rather than
         // a refused connection.
         ContentServers.start();
         assertEquals("", new HttpFetcher().fetch("http://localhost:8765/no-such-file.json"));
-        int port;
-        // Binding port 0 gets a free port from the system, and closing the socket at once leaves
-        // nothing listening there, so the download below meets a refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // download meets the same error reply from the running server.
+        assertEquals("", new HttpFetcher().download("http://localhost:8765/no-such-file.json"));
+
+        // With nothing listening on the port, both methods meet a refused connection.
+        int port = closedPort();
         assertEquals("", new HttpFetcher().download("http://localhost:" + port + "/apps.json"));
+        assertEquals("", new HttpFetcher().fetch("http://localhost:" + port + "/apps.json"));
     }
 
     @Test
@@ -148,6 +198,26 @@
         // A loaded ad with a null intent still installs a listener, but closing it starts nothing.
         ad.listener.onAdClosed();
         assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnloadedAdIsNeverShownAndItsIntentStartsAtOnce() {
+        ShadowActivity started = shadowOf(activity);
+        Intent home = new Intent(activity, DijScrollActivity.class);
+        LoadedAd ad = new LoadedAd(activity);
+        ad.loaded = false;
+        helper.showInterstitial(activity, ad, home);
+        // The start-at-once path must not display the ad.
+        assertFalse(ad.shown);
+        assertEquals(home, started.getNextStartedActivity());
+
+        // Once the same ad reports loaded, the call takes the show-and-wait path instead.
+        ad.loaded = true;
+        helper.showInterstitial(activity, ad, home);
+        assertTrue(ad.shown);
+        assertNull(started.getNextStartedActivity());
+        ad.listener.onAdClosed();
+        assertEquals(home, started.getNextStartedActivity());
     }
 
     @Test
@@ -169,4 +239,24 @@
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(helper.hasPermissions(activity));
     }
+
+    @Test
+    public void grantedPermissionsAreAnsweredTrueWithoutARequest() {
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        assertTrue(helper.checkStoragePermission(activity));
+        assertTrue(helper.hasStoragePermission(activity));
+        assertTrue(helper.hasPermissions(activity));
+        // Nothing was missing, so none of the three checks asked for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraAloneDoesNotSatisfyTheStorageChecks() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(helper.hasStoragePermission(activity));
+        // The storage check still asks, with the same request code 123.
+        assertFalse(helper.checkStoragePermission(activity));
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
 }
